Loading a user reports success even when the follow-up loads of its trucks' checklists or truck summaries fail. The operation returned by loadUser waits for those fetches but never looks at their outcome, so a caller cannot tell a fully loaded user from one whose checklist data is missing. The wanted behaviour is that the load fails with the same error a failed user fetch gives when any checklist or truck summary fetch does not succeed, and succeeds with the user only when all of them do. This check must also not miss fetches that finish quickly.

Today, once the user itself has been fetched, reloadChecklist announces the user on activeUserChanged and userDataFetched. It then collects the checklist keys and truck summary keys of the non-deleted trucks. For each key it calls dataStore.get(key, true), adds the operation's didFinishEvent to a list and starts the operation at once. Finally combineChecklistOps subscribes to SCRATCHObservableCombineLatest.newFromList over that list and calls dispatchSuccess(userWithChecklist) when the combined observable fires.

The combined callback ignores its value entirely; the existing comment even says that the fetched checklists and summaries, and any errors they carry, are not inspected. So the only thing that matters is that every fetch has finished, not how. A checklist fetch that fails with a network or server error still ends in dispatchSuccess. The caller receives a successful operation while the checklist or summary it depends on never arrived.

There is a second weakness in the same spot. Each fetch is started inside the loop, before the combined observable exists, and the subscription happens only after the last start. In internalRun the code deliberately subscribes to didFinishEvent before calling start, so that the callback is attached before the fetch can finish. The checklist path does the opposite. If a fetch can finish synchronously, for instance when served from cache, its finish event probably fires before anyone listens, and the load would then never complete. Whether these events replay still has to be checked, but the fix should not depend on that.

I want one outcome per load, decided after every checklist and summary fetch has reported back. It fails if any of them did not succeed and otherwise succeeds with the user. The failure should look exactly like a failed user fetch: dispatchOperationResultWithError with a SCRATCHError of code 0 and stringSource.get(LocalizedString.LOGIN_ERROR_INIT_MESSAGE). A caller that already handles that error for the first step then handles this one too, without a new code or message to learn.

I could keep combineLatest and read the results out of its event value. But that value's shape is not used anywhere in this class, and I would rather not build on it. The typed didFinishEvent callback from internalRun is already used here with SCRATCHObservable.Callback<SCRATCHOperationResult<T>> and dispatchQueue, so I reuse that form. Counting the finishes myself also lets me attach every callback before any fetch starts. With that, SCRATCHObservableCombineLatest is no longer used and its import goes.

Concretely, reloadChecklist builds all the operations first into a List<SCRATCHOperation<?>>. The checklist operations keep their typed local variables so that dataStore.get infers its type as it does today. The list goes to a replacement for combineChecklistOps. That method sets a pending count to the list size and clears a failure flag. It then subscribes to every operation, and only after that starts them, in list order, so checklist fetches still start before summary fetches. Subscribing goes through a small generic helper, so the wildcard in the list is captured and the callback can be typed as SCRATCHOperationResult<T>.

Each callback marks the load as failed when the result is not a success. When the result has errors it also logs the first one, following the existing "Error fetching User data" log. Then it decrements the count. When the count reaches zero it dispatches either the error or the success. The count and the flag are fields of LoadAndApplyUserOp. Every operation instance serves exactly one load, and both are only touched from reloadChecklist and from callbacks delivered on dispatchQueue. reloadChecklist itself probably runs there too, since it is called from the internalRun callback.

Take a user with two non-deleted trucks whose checklists have keys C1 and C2, and one truck summary with key S1, where the C2 fetch fails. Under the present lines all three fetches finish and the operation succeeds with the user. Under the new lines the pending count starts at 3, the C2 callback sets the failure flag, and after the third callback the count is 0. The operation then fails with code 0 and the login-init message. If all three succeed, the operation succeeds with the user, as it does today.

The paths that fetch nothing stay as they are. A null truck list, or trucks with no usable checklist or summary keys, still dispatch success right away. Duplicate keys still collapse in the sets, so each checklist or summary is fetched and counted once. A fetch that ends without success but carries no errors, such as a cancelled one, counts as a failure without a log line. I think that is right, because the data is still missing.

One thing stays deliberately the same. activeUserChanged and userDataFetched are still notified before the checklist fetches begin. When a checklist fetch fails, listeners will already have heard of the user while the operation fails. Moving the announcement after the fetches would change when every listener hears of a new user, which goes beyond this fix. So I only adjust the comments, the one at the top of reloadChecklist and the class description, to say the operation succeeds or fails later.

The comments that describe the old behaviour must change with it. The one above the fetch loops said each fetch is started immediately with its finish event collected. The one on combineChecklistOps said errors are not inspected. The class header promised success after the fetches without mentioning failure. Each is rewritten to describe the new outcome, and no method that callers use changes its signature.

A test should use a data store stub whose checklist or summary operation finishes with an error and assert that the loadUser operation fails with code 0 and the login-init message. A second case should have every fetch succeed and expect success with the user. A third should have operations that finish synchronously inside start and confirm the operation still completes exactly once. A last case should check that a user whose trucks carry no checklist or summary keys still succeeds without any fetch.

@@ -2,7 +2,8 @@
  * Loads a user through the JSON:API data store and publishes it as the active user. loadUser
  * returns a LoadAndApplyUserOp that fetches the user and flags cached trucks the user no longer
  * owns. The operation then announces the user on both observables and fetches the checklist and
- * truck summary of each non-deleted truck before succeeding with the user. changeActiveUser only
+ * truck summary of each non-deleted truck. It succeeds with the user only if all of those fetches
+ * succeed, and otherwise fails with the same error as a failed user fetch. changeActiveUser only
  * fires activeUserChanged, with either a given user or one found in the data store's cache. The
  * inner operation shares the controller's data store, string source and both observables.
  */
@@ -16,7 +17,6 @@
 import com.prirario.circle.core.sync.FocusDataStoreCacheImpl;
 import com.dralanor.circumflex.LocalizedStringSource;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
-import com.dralanor.scratch.core.event.SCRATCHObservableCombineLatest;
 import com.dralanor.scratch.core.event.SCRATCHObservableImpl;
 import com.dralanor.scratch.core.logging.SCRATCHLogger;
 import com.dralanor.scratch.core.operation.SCRATCHAbstractOperation;
@@ -111,6 +111,11 @@
         private final boolean forceReload;
         private final FocusDataStoreCacheImpl dataStoreCache;
 
+        // Number of checklist and truck summary fetches that have not reported back yet, and
+        // whether any of them failed. Both are touched from callbacks run on dispatchQueue.
+        private int pendingFetchCount;
+        private boolean anyFetchFailed;
+
         public LoadAndApplyUserOp(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, String userId, boolean forceReload, FocusDataStoreCacheImpl dataStoreCache)
         {
             super(operationQueue, dispatchQueue);
@@ -182,7 +187,7 @@
         private void reloadChecklist(User userWithChecklist)
         {
             // Listeners hear of the user before its checklists load; the operation itself succeeds
-            // only later.
+            // or fails only later, once those loads have finished.
             changeActiveUser(userWithChecklist);
             userDataFetched.notifyEvent(userWithChecklist);
             JsonApiLazyList<Truck> userTrucks = userWithChecklist.trucks();
@@ -225,33 +230,77 @@
                 return;
             }
 
-            // Each fetch is forced, started immediately, and has its finish event collected;
-            // checklist events come first in the list, then summary events.
-            List<SCRATCHObservable<?>> observableList = new ArrayList<>();
+            // Each fetch is forced and created before any of them starts, so the number of
+            // outstanding fetches is known first; checklist fetches come first in the list, then
+            // summary fetches.
+            List<SCRATCHOperation<?>> fetchOps = new ArrayList<>();
             for (JsonApiKey key : checklistKeys)
             {
                 SCRATCHOperation<Checklist> op = dataStore.get(key, true);
-                observableList.add(op.didFinishEvent());
+                fetchOps.add(op);
+            }
+
+            for (JsonApiKey key : truckSummaryKeys)
+            {
+                SCRATCHOperation<TruckSummary> op = dataStore.get(key, true);
+                fetchOps.add(op);
+            }
+
+            combineChecklistOps(userWithChecklist, fetchOps);
+        }
+
+        private void combineChecklistOps(User userWithChecklist, List<SCRATCHOperation<?>> fetchOps)
+        {
+            // Every finish event is subscribed to before any fetch starts, so a fetch that finishes
+            // right away is still counted. The operation finishes once, after the last fetch has
+            // reported back: with an error if any of them did not succeed, otherwise with the user.
+            pendingFetchCount = fetchOps.size();
+            anyFetchFailed = false;
+            for (SCRATCHOperation<?> op : fetchOps)
+            {
+                watchFetch(userWithChecklist, op);
+            }
+
+            for (SCRATCHOperation<?> op : fetchOps)
+            {
                 op.start();
             }
-
-            for (JsonApiKey key : truckSummaryKeys)
-            {
-                SCRATCHOperation<TruckSummary> op = dataStore.get(key, true);
-                observableList.add(op.didFinishEvent());
-                op.start();
-            }
-
-            combineChecklistOps(userWithChecklist, observableList);
-        }
-
-        private void combineChecklistOps(User userWithChecklist, List<SCRATCHObservable<?>> observableList)
-        {
-            // Success is dispatched from the combined observable's event with the user as the
-            // value. The fetched checklists and summaries, and any errors they carry, are not
-            // inspected here.
-            SCRATCHObservableCombineLatest.newFromList(observableList).subscribe((token, os) ->
-                    dispatchSuccess(userWithChecklist));
+        }
+
+        private <T> void watchFetch(User userWithChecklist, SCRATCHOperation<T> op)
+        {
+            op.didFinishEvent().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<T>>()
+            {
+                @Override
+                public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<T> result)
+                {
+                    // A fetch that did not succeed fails the whole load; only its first error is
+                    // logged, and the operation fails like a failed user fetch.
+                    if (!result.isSuccess())
+                    {
+                        if (result.hasErrors())
+                        {
+                            SCRATCHLogger.e(LOG_TAG, "Error fetching checklist data: " + result.getErrors().get(0));
+                        }
+                        anyFetchFailed = true;
+                    }
+
+                    pendingFetchCount--;
+                    if (pendingFetchCount > 0)
+                    {
+                        return;
+                    }
+
+                    if (anyFetchFailed)
+                    {
+                        dispatchOperationResultWithError(new SCRATCHError(0, stringSource.get(LocalizedString.LOGIN_ERROR_INIT_MESSAGE)));
+                    }
+                    else
+                    {
+                        dispatchSuccess(userWithChecklist);
+                    }
+                }
+            }, dispatchQueue);
         }
 
         @Override
